The join-company form tells users that a real name must be 2 to 15 characters, but only the lower limit is actually enforced. A name of 16 or more characters passes every check and is sent with the join request. Long names, including pasted ones, should be stopped at 15 characters while the user types, with the usual length message shown. Submitting should also reject anything outside 2 to 15. The hint text must stay exactly as it is today, so that what the screen says and what it enforces agree.

Today the name field goes through two stages. A TextWatcher on etUsersName strips leading and trailing spaces as they are typed. Then submitJoinRequest checks, in order: a company id, a non-empty name, and a name of at least 2 characters. The toast for that last check reads "姓名长度在2到15个字", but the condition is only `userName.length() < 2`. The comment above the checks says outright that only the lower bound is checked. So a 16-character name goes straight to RequestManager.joinCompanyFlow, even though the screen's own length message gives 15 as the maximum.

The fix has two parts. First, the watcher should never let the field hold more than 15 characters. Second, the submit check should reject both ends of the range, so the rule holds wherever the text comes from.

I am putting both bounds into two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the values 2 and 15. The toast text will be built from them by a small private helper, nameLengthHint. It joins "姓名长度在", 2, "到", 15 and "个字", which gives exactly "姓名长度在2到15个字", the same string users see now. Building the text from the constants means that if someone later changes a bound, the message follows.

The obvious alternative is an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. I am not using either. A length filter counts characters before the watcher trims anything. A pasted name with a few leading spaces would then lose real characters at its end to the filter, and the watcher would strip the spaces afterwards. Doing the cap inside the watcher that already rewrites the text keeps all normalisation in one place and in the right order: trim first, then cap. It also lets me tell the user why the text was shortened instead of silently dropping input.

The watcher body is restructured slightly. It copies the current text into str. It trims str if there is an edge space, as before. If str is still longer than 15, it takes the first 15 characters and trims again, because cutting at position 15 can leave a trailing space. setText and setSelection then run only when str differs from the original text. For the pure trimming case this does exactly what the old branch did: a text with an edge space always changes when trimmed, and a text with no edge space that fits the limit is left alone.

The cursor clamp stays `Math.min(start, str.length())`. Typing a space after "Li" still gives start 2, length 2, cursor 2. Typing a sixteenth letter at the end of a 15-letter name gives start 15, and the capped length is 15, so the cursor stays at the end. When a long paste lands mid-text, the cursor ends at the paste's start, which is acceptable. When the text was cut for length, the watcher shows the length toast.

Re-entrancy needs care, because setText fires the watcher again. After the rewrite, str has no edge space and is at most 15 characters. On the nested call, str therefore equals the text, nothing is rewritten, and the recursion stops at once. I am rewording the existing comment to say this, since it currently only mentions the edge-space condition. A name made only of spaces still becomes empty, as before.

Two examples. A user pastes "  ABCDEFGHIJKLMNOPQR  ", which is 18 letters with two spaces on each side. Today the watcher trims it to the 18 letters, and submitting sends all 18 to the server. With the new lines, the watcher trims and then cuts to "ABCDEFGHIJKLMNO", shows "姓名长度在2到15个字", and submitting that name succeeds. Now take "ABCDEFGHIJKLMN P", which is 16 characters with a space at index 14. Cutting to 15 gives "ABCDEFGHIJKLMN ", and the second trim reduces it to the 14-character "ABCDEFGHIJKLMN". That is a valid name without a stray trailing space.

In submitJoinRequest, the length branch becomes `userName.length() < MIN_NAME_LENGTH || userName.length() > MAX_NAME_LENGTH` and uses the helper for its toast. The order of checks and the company and empty-name messages stay unchanged. The comment above the checks is corrected, because its claim that only the lower bound is checked would become false. In normal typing the upper branch should rarely fire, since the watcher caps the text first. But the submit check is what actually guards the request, so it should state the full rule itself rather than depend on the watcher. One minor point: a user who keeps typing at the limit gets the toast on each extra character other than an edge space. ToastUtils probably reuses its toast, and the repetition is useful feedback anyway.

A test should pin down several things. A 15-character name is accepted and a 16-character one is cut to 15 with the toast. A one-character name is still rejected at submit with the same message. Typing a trailing space after "Li" still leaves "Li" with the cursor at 2. A long paste with surrounding spaces ends up trimmed before it is capped. The message text must compare equal to the literal used before, so that nothing users see changes.

@@ -59,6 +59,12 @@
      * name is tapped.
      */
     private final int requestCode = 0x0001;
+    /**
+     * Bounds of the real name, in characters after trimming; the hint shown to the user is built
+     * from the same values.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
     //企业id
     private String companyId;
     //用户个人姓名
@@ -86,14 +92,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editable = s.toString();
-                if(editable.startsWith(" ")||editable.endsWith(" ")){
-                    String str = editable.trim();
-                    // setText fires this watcher again, but the trimmed text has no edge space, so
-                    // the nested call stops at once. A name of only spaces becomes empty.
+                String str = editable;
+                if(str.startsWith(" ")||str.endsWith(" ")){
+                    str = str.trim();
+                }
+                // Cuts the name to the upper bound; trimming again drops a space left at the cut.
+                boolean tooLong = str.length() > MAX_NAME_LENGTH;
+                if (tooLong) {
+                    str = str.substring(0, MAX_NAME_LENGTH).trim();
+                }
+                if (!str.equals(editable)) {
+                    // setText fires this watcher again, but the new text has no edge space and
+                    // fits the bound, so the nested call stops at once. A name of only spaces
+                    // becomes empty.
                     etUsersName.setText(str);
                     // Clamps the cursor to the new length: typing a space after "Li" gives start 2
                     // and "Li" length 2, so the cursor stays at 2.
                     etUsersName.setSelection(Math.min(start, str.length()));
+                    if (tooLong) {
+                        ToastUtils.showToast(mContext, nameLengthHint());
+                    }
                 }
             }
 
@@ -176,16 +194,17 @@
 
     //申请加入企业
     private void submitJoinRequest() {
-        // Checks run in order: company id, then an empty name, then a name shorter than 2; only
-        // the lower bound is checked here, so "Li" passes and a one-character name is rejected.
+        // Checks run in order: company id, then an empty name, then a name outside 2 to 15
+        // characters; "Li" passes, while a one-character or sixteen-character name is rejected.
         userName = etUsersName.getText().toString();
         //企业id为空
         if (TextUtils.isEmpty(companyId)) {
             ToastUtils.showToast(mContext, "请按照营业执照填写企业名称");
         } else if (TextUtils.isEmpty(userName)) { //用户名为空
             ToastUtils.showToast(mContext, "请输入本人真实姓名");
-        } else if (userName.length() < 2) {         //姓名长度检测
-            ToastUtils.showToast(mContext, "姓名长度在2到15个字");
+        } else if (userName.length() < MIN_NAME_LENGTH
+                || userName.length() > MAX_NAME_LENGTH) {         //姓名长度检测
+            ToastUtils.showToast(mContext, nameLengthHint());
         } else {                                //提交申请
             // The progress dialog is closed on both success and error, so every outcome of the
             // request clears it.
@@ -208,6 +227,14 @@
         }
     }
 
+    /**
+     * Message shown when the name is outside the allowed length, built from the same bounds the
+     * checks use so the text and the rule cannot drift apart.
+     */
+    private String nameLengthHint() {
+        return "姓名长度在" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字";
+    }
+
     //获取企业信息
     private void loadCompanyInfo(String companyId) {
         RequestManager.getJoinCompanyInfo(companyId, new SimpleHttpCallback<JoinCompanyInfoEntity>(mContext) {
